Shadows from the shadow lighter are always hard. Every hidden pixel is halved, whether a surface only just clears the light ray or stands far above it. On gently sloping surfaces this gives a harsh, stair-stepped boundary. I want an optional soft edge, set on the lighter as `penumbra`, a width in depth units. Pixels whose ray passes less than that far past the tolerance under a surface should be darkened only partly, in proportion. Pixels further under should still be halved. The default must give exactly today's result, and the cached and traced modes must keep agreeing pixel for pixel.

Today the decision for each receiving pixel is a yes/no test. The shading loop computes `limit` as the pixel's depth times 256 plus `TOLERANCE`. It then asks whether anything along the ray stands higher than that. In cached mode it compares `shadow[n] > limit`. In traced mode it calls `traceHidden(m, n, limit)`, which returns true at the first surface sample where `h - k*rise > limit`. A hidden pixel always gets `(c>>1) & 0x7F7F7F`. The class comment says the same thing: it "darkens (halves)". So the amount of shadow does not depend on how deeply the pixel sits under the occluder. A surface one unit over the tolerance darkens exactly as much as one a hundred units over it.

The information needed for a soft edge is already there, and it is cheap in cached mode. `shadow[n]` is documented as the most any surface along the ray stands above the pixel, and it is an exact maximum. `shadow[n] - limit` is therefore how far past the tolerance the ray passes under something. The traced path throws that away because it stops at the first hit. The natural measure for a penumbra is this excess in 1/256 units. Darkening goes from nothing at an excess of zero to the full halving at the penumbra width.

I will add a public float `penumbra` next to `useCache`, in depth units, defaulting to 0. Callers already configure the lighter through public fields, as `useCache` shows, so this fits. Depths are measured in depth units at every surface, so a width in the same units reads naturally. The `Tracer` converts it once to whole 1/256 units, as `soft`, with `Math.max(0L, Math.round(penumbra * 256.0))`. A negative value therefore behaves as hard shadows. Keeping it as a long in the same units as `rise` and the heights matters, because the class promises that both modes give exactly the same result.

The traced search has to become a search for a height rather than a boolean. I will replace `traceHidden` with `traceShadow(m, n, limit, full)`, which returns the highest `h - k*rise` it meets, or `NONE`. It may still stop early in two ways. The existing front-depth cut-off, `rise > 0 && top - k*rise <= limit`, stays valid: past that step nothing can exceed `limit`. Whatever has been found so far therefore already decides the pixel. If the best so far is above `limit`, later samples cannot raise it. If it is not, the pixel gets no shadow either way. The second early stop is new: once the best reaches `full`, the pixel is fully shadowed and further samples cannot change its colour. So the traced value can differ from the cached one only when it is at or below `limit`, or at or above `full`. Shading maps every value in each of those ranges to the same colour.

Choosing `full` needs care. The obvious `limit + soft` is wrong when `soft` is 0. The trace would then stop at a best exactly equal to `limit`, which is not a shadow, and it would miss a later higher surface. I will pass `limit + Math.max(soft, 1)`. Reaching that means the excess is at least 1 and at least `soft`, which is precisely the full-shadow case in `darken`. Heights are whole numbers, so "above limit" and "at least limit + 1" are the same test.

The colour work moves into a small `darken(c, excess)` in the `Tracer`, called only with a positive excess. When `excess >= soft` it returns the original expression, `(c & 0xFF000000) | ((c>>1) & 0x7F7F7F)`, unchanged. That makes the default of 0 bit-identical to today for every hidden pixel. Otherwise `soft` is positive and larger than the excess. Each of the three channels loses `ch*excess/(2*soft)`, truncated, and alpha is kept. At the full end that approaches half the channel, and the full branch takes over with the exact old halving. I considered scaling a single factor across the packed RGB value, but channel-by-channel integer arithmetic avoids carries between channels.

The shading loop shrinks to a few steps. It gets `top` either from `shadow[n]` or from `traceShadow`. It skips the pixel when `top <= limit`; because `NONE` is `Long.MIN_VALUE`, that also covers "no surface at all" without any risk of overflow in `top - limit`. Otherwise it writes `darken(c, top - limit)` and marks the pixel `SHADESTAT_SHADOWED`. Partially darkened pixels are marked shadowed as well. They have been darkened by this light, and the existing `receives` check relies on that mark so a later pass does not darken them again.

Here is a worked example. Take light (1, 0, 1) and zScale 1, so `rise` is 256 per step. Put a floor at depth 0, so `limit` is 256, and a post of depth 10 some steps toward the light. Three steps away the ray passes under the post at 2560 − 768 = 1792, an excess of 1536. Today a channel of 200 becomes 100. With `penumbra` at 8, `soft` is 2048, so it becomes 200 − 200·1536/4096 = 125. Eight steps away the value is 512, an excess of 256. Today that gives 100; with the penumbra it gives 200 − 51200/4096 = 200 − 12 = 188. Nine steps away the value is 256, which is not above `limit`, so the pixel stays at 200 in both cases. The shadow now fades out toward its far end instead of stopping abruptly.

With `penumbra` left at 0 the same pixels give 100, 100 and 200, as today. In traced mode, at three steps away the trace stops at the post sample, since 1792 ≥ 257. That is the same step at which `traceHidden` returned true.

Several other things stay as they are. The render method's early return for light with no x or y component, the copying of the region, the cache recurrence, and the `receives` filter are all untouched. `Animator` builds the lighter with only `useCache` set, and the drawing test builds it with the three constructor arguments and at most `useCache` set. So both get hard shadows exactly as before. Animator does not pass a penumbra from its parameters yet. Wiring that up belongs in that class, not here.

One cost question: a positive penumbra makes the traced mode trace somewhat further, because it can no longer stop at the first sample above `limit`. It stops at `full` or at the front-depth cut-off instead. That mode is already the slow reference path, and cached mode costs the same as before, so I accept it.

A test should render the same scene three times. First it should check that `penumbra` 0 gives colours and shade status identical to the present halving. Next it should set a positive penumbra and compare cached and traced output pixel for pixel, for a light whose main axis is y as well as x, and for a negative step. It should also pin one partially shadowed pixel to its computed value. Using the post-and-floor layout above, that value is 125 or 188 for a channel of 200. It should also confirm that the pixel is marked shadowed, so that a second pass leaves it unchanged.

Finally, the class comment needs mending: it currently says hidden pixels are simply halved. The cache comment about `shadow[n]` stays true as written.

@@ -3,8 +3,10 @@
 import cytafen.image.ZImage;
 
 /**
- * Darkens (halves) the opaque, non-background pixels that a nearer surface hides from the
- * light and marks them shadowed; pixels already shadowed or fogged are left alone. The vector
+ * Darkens the opaque, non-background pixels that a nearer surface hides from the light and
+ * marks them shadowed; pixels already shadowed or fogged are left alone. Pixels well inside a
+ * shadow are halved; with a penumbra, pixels whose ray passes under a surface by less than it
+ * are darkened only in proportion, which softens the shadow's edges. The vector
  * points toward the light (x right, y down, z toward the viewer); depths are z times zScale.
  *
  * The ray from a pixel toward the light goes one pixel along the light's main axis each step,
@@ -21,6 +23,11 @@
 	protected final float lx, ly, lz;
 	protected final float zScale;
 	public boolean useCache;
+	/**
+	 * Depth units, beyond the tolerance, over which a shadow fades in: a pixel whose ray passes
+	 * less than this far under a surface is darkened only in proportion. 0 gives hard shadows.
+	 */
+	public float penumbra;
 
 	/** image is not used: every caller passes null. */
 	public ShadowLighter( ZImage image, float[] lightVector, float zScale ) {
@@ -48,6 +55,8 @@
 		final double slope;
 		// Height the ray gains per step, in 1/256 depth units
 		final long rise;
+		// Penumbra width in 1/256 depth units; 0 for hard shadows
+		final long soft;
 
 		Tracer( int[] data, int width, int height ) {
 			this.data = data;
@@ -59,6 +68,7 @@
 			step = major > 0 ? 1 : -1;
 			slope = minor / major;
 			rise = Math.round(lz / Math.abs(major) * zScale * 256);
+			soft = Math.max(0L, Math.round(penumbra * 256.0));
 		}
 
 		int offset( int m ) {
@@ -80,19 +90,40 @@
 				((d>>16) & ZImage.SHADESTAT_MASK) < ZImage.SHADESTAT_SHADOWED;
 		}
 
-		boolean traceHidden( int m, int n, long limit ) {
-			long top = ZImage.FRONT_DEPTH*256L;
+		/**
+		 * The most a surface along the ray from (m,n) stands above it, as shadow[] holds it, or
+		 * NONE. A value at or below limit may come out lower than the true one, and the trace
+		 * stops as soon as full is reached; neither changes how the pixel is shaded.
+		 */
+		long traceShadow( int m, int n, long limit, long full ) {
+			long top = ZImage.FRONT_DEPTH*256L, best = NONE;
 			for( int k=1; ; ++k ) {
 				int m2 = m + step;
-				if( m2 < 0 || m2 >= majorSize ) return false;
+				if( m2 < 0 || m2 >= majorSize ) return best;
 				n += offset(m2) - offset(m);
 				m = m2;
-				if( n < 0 || n >= minorSize ) return false;
+				if( n < 0 || n >= minorSize ) return best;
 				// Nothing can rise above the front depth
-				if( rise > 0 && top - k*rise <= limit ) return false;
+				if( rise > 0 && top - k*rise <= limit ) return best;
 				long h = height(m, n);
-				if( h != NONE && h - k*rise > limit ) return true;
+				if( h != NONE && h - k*rise > best ) {
+					best = h - k*rise;
+					if( best >= full ) return best;
+				}
 			}
+		}
+
+		/** The colour for a ray passing excess (1/256 units, above 0) under a surface. */
+		int darken( int c, long excess ) {
+			if( excess >= soft ) return (c & 0xFF000000) | ((c>>1) & 0x7F7F7F);
+			// Partial shadow: take off up to half of each channel in proportion
+			int rgb = 0;
+			for( int shift=0; shift<24; shift+=8 ) {
+				int ch = (c>>shift) & 0xFF;
+				ch -= (int)(ch*excess/(2*soft));
+				rgb |= ch << shift;
+			}
+			return (c & 0xFF000000) | rgb;
 		}
 
 		void shade( int[] incolor, int[] outcolor, int rx, int ry, int rw, int rh ) {
@@ -125,11 +156,11 @@
 					int c = incolor[idx], d = data[idx];
 					if( !receives(c, d) ) continue;
 					long limit = ZImage.extractDepth(d)*256L + TOLERANCE;
-					boolean hidden = useCache ? shadow[n] > limit : traceHidden(m, n, limit);
-					if( hidden ) {
-						outcolor[idx] = (c & 0xFF000000) | ((c>>1) & 0x7F7F7F);
-						data[idx] = (d & ~(ZImage.SHADESTAT_MASK<<16)) | (ZImage.SHADESTAT_SHADOWED<<16);
-					}
+					long top = useCache ? shadow[n] : traceShadow(m, n, limit, limit + Math.max(soft, 1));
+					// NONE is below every limit, so this also skips rays that meet nothing
+					if( top <= limit ) continue;
+					outcolor[idx] = darken(c, top - limit);
+					data[idx] = (d & ~(ZImage.SHADESTAT_MASK<<16)) | (ZImage.SHADESTAT_SHADOWED<<16);
 				}
 			}
 		}
